The title for a routine entry only ever shows one of the event's inputs. If someone picks a place and also enters a distance, only the input that comes first is shown. A toggle placed first hides everything after it, and a blank text field can leave the title empty.

The title should show the value of every filled input, in input order. Toggles should add nothing, and blank text inputs should count as not filled in. When the first filled input is free text, it should still stand in for the event name. Titles for unknown event types must stay the same.

Today `title` finds the event by type and maps each of its inputs to a complete candidate title. It then takes the first non-null candidate with `firstOrNull()` and falls back to `prefix`, the event's display name. Every input is therefore read, but all candidates except the first are thrown away. An event with one input loses nothing this way, whereas an event with several shows only part of what was recorded.

The cause is that each `when` branch builds a finished string. `SingleSelect`, `GroupSingleSelect` and `Measurement` each put `prefix` in front of their own value, `Text` returns its raw text, and `Toggle` returns `prefix` alone. Finished titles cannot be joined without repeating the event name, so the code can only choose one. `Toggle` makes this worse, because its candidate is never null and so wins over every input after it, although it says nothing beyond the event name.

I want each branch to produce only its own detail, or null when it has none, and to put the event name in front once at the end. A branch then no longer needs to know whether it comes first. `Toggle` yields null, which leaves an event that has only toggles with its plain name, exactly as now. Composing the final string goes into a small private function, so that reading the inputs and laying out the title stay separate.

Take an event named "Walk" with a `SingleSelect` resolved to "Park", followed by a `Measurement` with value "5" and measurement name "km". The present code builds the candidates "Walk • Park" and "Walk • 5 km" and returns "Walk • Park". With the new code the details are "Park" and "5 km", and the title is "Walk • Park • 5 km". If a `Toggle` comes first and the same `Measurement` second, the result today is just "Walk", and it becomes "Walk • 5 km".

Free text needs its own rule. At present a `Text` input that comes first replaces the event name entirely, so "Morning loop" is the whole title. I keep that, because such text usually names the entry and existing titles of this kind should still begin the same way. To do this I keep each detail paired with the input it came from and check whether the first filled one is a `Text`. "Morning loop" followed by 5 km then gives "Morning loop • 5 km". If the text comes after the selection instead, the event name stays in front and the result is "Walk • Park • Morning loop".

I considered letting any filled `Text` replace the event name, wherever it stands among the inputs. That would turn today's "Walk • Park" into "Morning loop • Park" and remove the event name from a title that has it now. Going by the first filled input means that, as long as no toggle or blank text is involved, the old title is always the beginning of the new one. A separate method for the full version would leave `title` itself incomplete, and the code that builds the pending preview already calls `title`, so improving it there is the more useful choice.

Blank text matters more once values are joined. A `Text` input holding an empty string is non-null, so today it can become an empty title, and after joining it would produce something like " • 5 km". I treat blank text as not filled in, so the event name leads as usual. I leave the `Measurement` rule alone: it still needs both a value and a measurement, and one without the other adds nothing.

The signature of `title` does not change, so callers keep compiling, and an unknown event type still falls through to `return name`. What callers will notice is longer titles for events with several filled inputs. Whether the preview layout copes with that length still has to be checked. The comments that describe choosing the first result, and the summary at the top of the file, have to describe the joined title instead.

Tests should pin down the two "Walk" examples, text in first position and in a later one, and a blank text both alone and before a measurement. They should also cover an event with only a toggle, an event with no filled input and an unknown event type. A toggle directly before a filled `Text` deserves its own case, because the title there changes from the event name to the text, just as if the toggle were absent.

@@ -2,8 +2,8 @@
  * Adapts a RoutineConfiguration into the RoutineTypeConfiguration shape, converting its type,
  * events, label, hex colour and media into properties computed once at construction. Each raw
  * event is wrapped in a ConcreteRoutineTypeEventConfiguration. The title method then looks up one
- * of those wrapped events and checks its typed inputs against a map of event data to build a
- * display string.
+ * of those wrapped events, reads its typed inputs from a map of event data and joins the values
+ * of all filled inputs into a display string.
  */
 package renlabex.data.service.feature.routines.entity
 
@@ -40,20 +40,22 @@
      */
     override val eventSelectionHidden: Boolean = routineConfiguration.events.size <= 1
 
-    // First title produced by the event's inputs, else the event's name; the routine name if the event is unknown.
+    /**
+     * Joins the event's name and the value of every filled input, in input order, such as
+     * "Walk • 5 km • Park". When the first filled input is a Text, its text stands in for the
+     * event's name. An event with no filled input gives its name alone, and an unknown event type
+     * gives the routine name.
+     */
     fun title(eventType: String, dynamicEventData: Map<String, Any?>): String {
         // Only the first event whose type matches is used; with no match, control falls through to
         // return the routine name.
         events.find { it.type == eventType }?.let { event ->
-            val prefix = event.displayName
-            // Every input is evaluated, and firstOrNull keeps the first non-null result, so input
-            // order decides the title; a Toggle always yields the bare prefix, and Text yields its
-            // raw text without the prefix.
-            return event.inputs.mapNotNull {
-                when (it) {
-                    is SingleSelect -> it.configuration.findSelection(dynamicEventData)?.displayName?.let { selectionName ->
-                        "$prefix • $selectionName"
-                    }
+            // Every input is read in order, and one without a value yields null and is left out. A
+            // Toggle has no text of its own, so it never adds to the title. Each detail stays
+            // paired with its input, because a leading Text changes how the title starts.
+            val filledInputs = event.inputs.mapNotNull {
+                val detail: String? = when (it) {
+                    is SingleSelect -> it.configuration.findSelection(dynamicEventData)?.displayName
                     is Measurement -> {
                         // The measurement is only looked up once text is found, and both are
                         // required; for example, value "5" with a measurement named "km" under
@@ -62,16 +64,28 @@
                         val measurement = value?.let { _ ->
                             it.configuration.findMeasurement(dynamicEventData)
                         }
-                        if (value != null && measurement != null) "$prefix • $value ${measurement.name}" else null
+                        if (value != null && measurement != null) "$value ${measurement.name}" else null
                     }
+                    // Blank text counts as not filled in; it would leave an empty part in the title.
                     is Text -> it.configuration.findText(dynamicEventData)
-                    is GroupSingleSelect -> it.configuration.findSelection(dynamicEventData)?.displayName?.let { selectionName ->
-                        "$prefix • $selectionName"
-                    }
-                    is Toggle -> prefix
+                        ?.takeIf { text -> text.isNotBlank() }
+                    is GroupSingleSelect -> it.configuration.findSelection(dynamicEventData)?.displayName
+                    is Toggle -> null
                 }
-            }.firstOrNull() ?: prefix
+                detail?.let { text -> it to text }
+            }
+            return composeTitle(
+                eventName = event.displayName,
+                details = filledInputs.map { (_, detail) -> detail },
+                startsWithText = filledInputs.firstOrNull()?.first is Text
+            )
         }
         return name
     }
+
+    // The event's name leads, unless the first detail is free text that already names the entry.
+    private fun composeTitle(eventName: String, details: List<String>, startsWithText: Boolean): String {
+        val parts = if (startsWithText) details else listOf(eventName) + details
+        return parts.joinToString(separator = " • ")
+    }
 }
